The song visibility screen spells out the same facts several times. The three options are listed once to make them clickable and again to turn a tap into its value. The request name is typed separately for listening and for sending. The success and failure paths repeat the same closing steps. A new option or a renamed request has to be changed in step in several places, and a missed one fails quietly. State each fact once. What the user sees, what is sent and what the calling screen receives must stay exactly the same.

The screen offers three rows, and each row stands for a number: public is 0, private is 1, friends is 2. That pairing lives in an if/else chain in onClick, while initContent separately names the same three layouts to attach the click listener. Nothing ties the two lists together. If a fourth row is wired up in initContent but forgotten in onClick, it compiles, and a tap on it falls through to the initial type of 0, which is the public setting. For a visibility screen that is the worst value to land on by accident.

The request name has the same weakness. The string song.changSongShow is typed in the DataFilter passed to registerListener, again as the name given to dataMgr.request, and a third time as the value of cmd in the parameter array. The spelling is odd, so it is easy to "correct" in one place only. The filter probably decides which results reach this screen, so a mismatch there would most likely leave the loading dialog waiting with no callback to close it.

The third repetition is in the callbacks. onSuccess and onError both show a long toast, dismiss loadingDialog with dismissAllowingStateLoss and set the field to null. They differ only in the message resource and in the finish call that onSuccess makes at the end. Reading them side by side to find that difference takes longer than it should.

For the options I want one ordered table of layout ids in which the index is the value. The values are already 0, 1 and 2 with no gaps, so an int array expresses the mapping without a second structure. initContent loops over it to attach the listener, and a small lookup, showTypeOf, walks it to turn the tapped id into a type. Adding a row to the table then covers both jobs at once.

I considered storing the value as a tag on each view, or giving each row its own listener. Tags would bring in boxing and a cast, and would take over a slot the layout might already use. Separate listeners would move the logic out of onClick, which is public and not final, so a subclass may be overriding it. An enum would name the options nicely, but the numbers are what goes into showType and into the result extra, so it would only add a conversion. The array is the smallest thing that removes the duplication. Its cost is that order now carries meaning, so the comment on it says so and each entry has its number beside it.

The lookup has to keep the present fallback. Today an id that matches none of the three rows leaves type at 0, and showTypeOf returns 0 after the loop for the same reason. I could throw instead, but that would be a different result, and this work is meant to change none. The comment about defaulting to public moves to the lookup, where the default now lives.

Take songId 42 with position 0 and a tap on the friends row. The present chain compares the id with public_layout and private_layout, matches friend_layout and sets type to 2. Since 2 differs from 0, the request goes out with cmd song.changSongShow, id 42 and showType 2. With the table, the loop finds friend_layout at index 2 and returns 2, the comparison with position comes out the same way, and the parameter array holds the same six strings in the same order.

Now take songId 0 and a tap on the private row. The chain gives 1 and the result extra carries 1 back before the screen finishes. The table gives index 1, so the caller reads the same 1 under the same key. The Intent is only needed on this path, yet onClick currently creates it at the top for every tap, including those that send a request. I create it next to the putExtra call instead, which has no outside effect and leaves the opening of onClick as a single line.

The id parameter is built with String.valueOf((long) songId). songId is an int, so widening it to long before formatting cannot alter the digits: 42 gives "42" either way, and so does the largest int. The cast only makes a reader wonder what it protects against, so it goes while I am touching that line for the shared request name. The name itself becomes a private constant with exactly the same text, because the server depends on it.

For the callbacks, one private method taking the message resource does the toast, the dismissal and the clearing of the field, in that order. onSuccess calls it with change_authority_success and then finishes. onError calls it with change_authority_failed and stays on the screen. I keep finish out of the helper rather than passing a boolean, because closing the screen is the one real difference between the two outcomes and it should be visible in the callback itself.

The helper uses loadingDialog directly, just as both callbacks do now. They already rely on a request having set the field, and I leave that assumption alone. The public fields and the signatures of the overridden methods also stay as they are, since other code may touch them; everything new is private, so nothing outside the class needs to follow.

A test should pin the mapping first: with no songId, tapping the public, private and friends rows returns 0, 1 and 2 in the result extra. With a positive songId, it should check the request name and the full parameter array for a changed choice, and that choosing the current value sends nothing. For the callbacks, it should check that both dismiss the dialog and clear the field, that each shows its own message, and that only success finishes the screen. All of these should hold equally before and after the work, which makes them a fair check that it is purely a tidy-up.

@@ -26,6 +26,15 @@
  * 
  */
 public class SongLimitActivity extends BaseActivity implements View.OnClickListener, SongDataMgr.DataListener {
+    // 修改歌曲权限的接口名，监听和请求必须一致
+    private static final String ACTION_CHANGE_SHOW = "song.changSongShow";
+    // 权限选项布局，下标即提交和返回的权限值，顺序不能改变
+    private static final int[] SHOW_TYPE_LAYOUTS = {
+            R.id.public_layout,  // 0 公开并允许分享
+            R.id.private_layout, // 1 仅自己可见
+            R.id.friend_layout,  // 2 好友可见
+    };
+
     // 当前权限
     public int position;
     // 歌id
@@ -42,17 +51,14 @@
         dataMgr = SongDataMgr.getInstance();
         // The listener is registered before any request can be sent, and is removed in
         // releaseData.
-        dataMgr.registerListener(this, new DataFilter("song.changSongShow"));
+        dataMgr.registerListener(this, new DataFilter(ACTION_CHANGE_SHOW));
 
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
         songId = intent.getIntExtra("songId", 0);
-        // 公开并允许分享
-        findViewById(R.id.public_layout).setOnClickListener(this);
-        // 仅自己可见
-        findViewById(R.id.private_layout).setOnClickListener(this);
-        // 好友可见
-        findViewById(R.id.friend_layout).setOnClickListener(this);
+        for (int layoutId : SHOW_TYPE_LAYOUTS) {
+            findViewById(layoutId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -60,27 +66,28 @@
         dataMgr.unregisterListener(this);
     }
 
+    // 根据点击的布局取得权限值
+    private static int showTypeOf(int layoutId) {
+        for (int type = 0; type < SHOW_TYPE_LAYOUTS.length; type++) {
+            if (SHOW_TYPE_LAYOUTS[type] == layoutId) {
+                return type;
+            }
+        }
+        // 默认公开设置
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        // 默认公开设置
-        int type = 0;
-        int id = v.getId();
-        if (id == R.id.public_layout) {
-            type = 0;
-        } else if (id == R.id.private_layout) {
-            type = 1;
-        } else if (id == R.id.friend_layout) {
-            type = 2;
-        }
+        int type = showTypeOf(v.getId());
 
         if (songId > 0) {
             // 有歌id时通过网络修改权限
             if (type == position) {
                 TipHelper.showStringRes(R.string.authority_not_change, Toast.LENGTH_LONG);
             } else {
-                dataMgr.request(null, "song.changSongShow",
-                        new String[]{"cmd", "song.changSongShow", "id", String.valueOf((long) songId),
+                dataMgr.request(null, ACTION_CHANGE_SHOW,
+                        new String[]{"cmd", ACTION_CHANGE_SHOW, "id", String.valueOf(songId),
                                 "showType", String.valueOf(type)});
                 AlertLoadingDialog dialog = AlertLoadingDialog.newInstance(
                         getString(R.string.change_authority_ing), true);
@@ -96,6 +103,7 @@
         } else {
             // A missing songId defaults to 0, so the choice is just returned. For example, tapping
             // the friends row returns result 2.
+            Intent intent = new Intent();
             intent.putExtra("result", type);
             setResult(RESULT_OK, intent);
             finish();
@@ -104,15 +112,18 @@
 
     @Override
     public final void onSuccess(Object data, String tag) {
-        TipHelper.showStringRes(R.string.change_authority_success, Toast.LENGTH_LONG);
-        loadingDialog.dismissAllowingStateLoss();
-        loadingDialog = null;
+        closeLoadingWithTip(R.string.change_authority_success);
         finish();
     }
 
     @Override
     public final void onError(String tag, ResponseError error) {
-        TipHelper.showStringRes(R.string.change_authority_failed, Toast.LENGTH_LONG);
+        closeLoadingWithTip(R.string.change_authority_failed);
+    }
+
+    // 提示修改结果并关闭加载框，是否关闭页面由调用方决定
+    private void closeLoadingWithTip(int messageRes) {
+        TipHelper.showStringRes(messageRes, Toast.LENGTH_LONG);
         loadingDialog.dismissAllowingStateLoss();
         loadingDialog = null;
     }
